The comment sheet cuts every text to 300 characters, and the host has no say in it. The same sheet is opened both for answering a question and for commenting on a test item, and a full answer may need more room than a short remark. A host should be able to choose the limit for its own sheet, before or after it is shown. Text already over a newly chosen limit should be shortened at once, and the warning should state the limit in force. A zero or negative choice means the usual 300. Hosts that choose nothing must see no difference.

The limit lives entirely inside afterTextChanged. It takes the text as a string, compares its length with a literal 300, shows a toast whose wording also contains 300, and cuts with substring(0, 300). The number therefore appears three times in code, and none of them can be reached from outside. A host can pass a hint to the constructor and attach a listener, but it cannot influence how much the user may write.

That matters because the sheet serves more than one purpose. QuestionDetailActivity opens it with the hint "我来回答...", while the test fragments open it with "这题应该这样做...". An answer to a question and a remark on an exercise are different kinds of text, yet both get the same ceiling. Whether the server accepts more than 300 characters is something each host has to check before raising its limit, so I leave the default alone and only open the door.

I add a setter, setMaxTextLength, next to setAnswerPopEventListener, because that is how the class already takes optional configuration. A further constructor parameter would also work, but it would force a host to supply a hint in order to supply a limit, and it could not be used once the sheet exists. The 300 becomes DEFAULT_MAX_TEXT_LENGTH, and a maxTextLength field starts from it, so every existing construction keeps today's value without touching a caller.

An InputFilter.LengthFilter is the obvious platform alternative. I decide against it because it drops the surplus silently, whereas the present code tells the user why the text got shorter, and because a filter does nothing to text that is already in the field. Keeping the watcher preserves the toast, the cut from the end and the cursor moving to the end, which is what users of the sheet get now.

The setter can be called at two moments. Before onCreate runs, emojiEditText is still null, so the setter only stores the value and the watcher picks it up later. After onCreate, the field may already hold more text than the new limit allows. If the setter merely stored the number then, the overlong text would sit there until the next keystroke and could be sent in the meantime. So when the input exists, the setter applies the limit immediately.

Both the watcher and the setter need the same cut, so I move it into a private limitTextLength that takes the Editable. The null check in afterTextChanged stays where it is. Inside the helper, setText fires the watcher again, but by then the length equals maxTextLength and the strict comparison is false, so the second pass returns without another toast. This is the argument that holds for 300 today, and it holds for any positive limit.

A limit of zero or less needs a defined meaning. Zero would wipe every character the user types, and a negative value would make substring throw. Neither is a useful sheet, so I map both to the default and state that in the setter's comment. It also gives a host a simple way to return to 300 after having chosen something else.

Take a paste that leaves 305 characters in the field. Under the present lines, 305 is greater than 300, so the toast reads "评论文字限制在300个字以内" and the first 300 characters remain. Under the new lines, a host that sets nothing gets exactly that. A host that calls setMaxTextLength(500) keeps all 305 with no toast. Conversely, with setMaxTextLength(100) a text of 120 characters, which passes untouched today, is cut to its first 100 and the toast names 100. Building the message from the field is what keeps the wording honest.

Length is still String.length, so an emoji such as U+1F602 counts as two, and a cut can land in the middle of one. That is already possible at 300, and a configurable limit neither introduces nor cures it. Changing where the cut falls would alter results for hosts that choose nothing, so I leave it out and only say in the setter's comment how the length is counted. The header comment, which promises a fixed 300, has to be corrected as well, since it would otherwise be false as soon as a host chooses its own value.

A test should pin the default first: 300 characters stay, 301 become 300, and the toast text is unchanged. Then a limit set before the sheet is shown should govern typing, with text exactly at the limit left alone and one character more cut. A limit lowered while longer text is present should shorten it at once, with the cursor at the end and a single toast. Raising the limit should leave the text as it is. Finally, zero and a negative value should both behave as 300.

@@ -2,8 +2,9 @@
  * Bottom-sheet editor for writing a comment on a question answer, with an emoji picker, five
  * one-tap emoji buttons, an image button and a send button. onCreate builds the emoji group list
  * once, binds all views and wires every handler; emojis from either the picker or the shortcut
- * buttons go in at the cursor by the same rule. Text is capped at 300 characters by a TextWatcher,
- * and an expand toggle switches the input between 3 and 15 lines. Sending and image picking are
+ * buttons go in at the cursor by the same rule. Text is capped by a TextWatcher, at 300 characters
+ * unless the host chooses another limit through setMaxTextLength, and an expand toggle switches
+ * the input between 3 and 15 lines. Sending and image picking are
  * not done here: both are passed to OnAnswerPopEventListener, and the host reports the chosen
  * image count back through setImageSize.
  */
@@ -41,6 +42,10 @@
  * 问答评论弹窗
  */
 public class AnswerPop extends BottomPopupView {
+    /**
+     * Text limit used when the host does not choose one.
+     */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 300;
     /**
      * Public as well as settable through setAnswerPopEventListener; when null, send and add-image
      * taps are ignored.
@@ -64,6 +69,10 @@
     private boolean isExpand = false;
     private TextView tvImageNum;
     private String hintText;
+    /**
+     * Always positive; longer text is cut to this many characters.
+     */
+    private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
 
     public AnswerPop(@NonNull Context context) {
         super(context);
@@ -76,6 +85,34 @@
 
     public void setAnswerPopEventListener(OnAnswerPopEventListener answerPopEventListener) {
         this.answerPopEventListener = answerPopEventListener;
+    }
+
+    /**
+     * Sets how many characters the text may have, counted as String.length does, so most emojis
+     * take two. A value of 0 or less restores the default of 300. May be called before or after
+     * onCreate; text already over the new limit is cut at once.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength > 0 ? maxTextLength : DEFAULT_MAX_TEXT_LENGTH;
+        // Before onCreate there is no input yet; the TextWatcher applies the limit later.
+        if (emojiEditText != null) {
+            limitTextLength(emojiEditText.getText());
+        }
+    }
+
+    /**
+     * Cuts text over the limit, tells the user why and moves the cursor to the end.
+     */
+    private void limitTextLength(Editable s) {
+        String str = s.toString();
+        // With the default limit, a paste giving 305 characters is cut to the first 300. The
+        // setText call fires the TextWatcher again, but the length then equals the limit, so it
+        // does not recurse.
+        if (str.length() > maxTextLength) {
+            ToastUtils.show("评论文字限制在" + maxTextLength + "个字以内");
+            emojiEditText.setText(str.substring(0, maxTextLength));
+            emojiEditText.setSelection(emojiEditText.getText().length());
+        }
     }
 
     @Override
@@ -180,16 +217,7 @@
                     return;
                 }
 
-                String str = s.toString();
-                // A paste giving 305 characters is cut to the first 300 and the cursor moved to
-                // the end; the setText call fires this watcher again, but the length is then 300,
-                // so it does not recurse.
-                if (str.length() > 300) {
-                    ToastUtils.show("评论文字限制在300个字以内");
-                    emojiEditText.setText(str.substring(0, 300));
-                    emojiEditText.setSelection(emojiEditText.getText().length());
-                }
-
+                limitTextLength(s);
             }
         });
 
